On a movie or anime screen, a short drama that is loaded only as a search hit is not recognised, and the effective drama comes back as null. Search hits with a matching id should count there too, so short dramas opened from search are identified. Section items keep priority.

For Screen.Movie, the lookup turns the movie's numeric id into text and compares it with the drama ids held in shortDramaSections. Screen.Anime does the same with mal_id. Both branches stop there, and their comments say outright that search results are not consulted. A drama that exists in the state only because a search returned it therefore resolves to null on these two screens, even though its id matches exactly.

I want each branch to fall back to shortDramaSearchResults when no section holds the id. The sections stay first, so any state that resolves to a section item today still resolves to that same item. I considered putting sections and search results into one combined list and scanning it once. That would copy the search hits on every call, even when a section already matches, whereas an elvis fallback touches them only after a miss. I also put the id text into a local value in each branch, because two comparisons now need it and the cast is long enough that repeating it would hurt readability.

Take a movie with id 123, no section item with id "123", and a search hit with id "123". The present code returns null, and the new code returns the search hit. If a section also holds "123", both versions return the section item. An anime with mal_id 5114 behaves the same way with a search hit whose id is "5114". The comparison stays exact, so a search hit with id "0123" still does not match movie 123.

Null remains the answer when neither source holds the id, since a movie or an anime is not itself a ShortDramaItem that could be returned. Callers will now get a drama in some states where they got null, so it is worth checking that they treat a match from search like one from a section, which they probably do. Tests should pin down the search-only match, the section's priority and the null result for both screen types. The comments in both branches also have to change, because they currently rule out search results.

@@ -347,15 +347,20 @@
             is Screen.Movie -> {
                 // A movie screen matches a short drama only when the movie's numeric id, turned to
                 // text, equals a drama id exactly: movie id 123 matches drama id "123" but not
-                // "0123". Only shortDramaSections is searched here, with no search-result or
-                // screen fallback, so the result is null when no section holds that id.
-                shortDramaSections.values.flatten().find { it.id == (currentScreen as Screen.Movie).movie.id.toString() }
+                // "0123". Sections are searched first, then shortDramaSearchResults, so a section
+                // item wins over a search hit with the same id. There is no screen fallback, so
+                // the result is null when neither source holds that id.
+                val movieId = (currentScreen as Screen.Movie).movie.id.toString()
+                shortDramaSections.values.flatten().find { it.id == movieId }
+                    ?: shortDramaSearchResults.find { it.id == movieId }
             }
             is Screen.Anime -> {
                 // The same rule applies to anime, keyed on mal_id: an anime with mal_id 5114
-                // matches only a section drama whose id is "5114". When no section holds that id,
-                // null is returned, again without consulting shortDramaSearchResults.
-                shortDramaSections.values.flatten().find { it.id == (currentScreen as Screen.Anime).anime.mal_id.toString() }
+                // matches only a drama whose id is "5114". Sections again come before
+                // shortDramaSearchResults, and null is returned when neither holds that id.
+                val animeId = (currentScreen as Screen.Anime).anime.mal_id.toString()
+                shortDramaSections.values.flatten().find { it.id == animeId }
+                    ?: shortDramaSearchResults.find { it.id == animeId }
             }
             else -> null
         }
